The preview price formatter only works while the currency's decimal separator is a dot. The currency is documented as something you can edit to change the formatted prices, but a comma separator turns 250 cents into "€2.500000" instead of "€2,50", and some other separators make formatting fail outright. Prices should show the currency's own separator and its number of decimal digits, whatever the separator is. Dollar prices must look exactly as they do now. Please also add a preview of a selected item priced in a comma-separated currency, so this case can be checked by eye.

The formatter builds its pattern by putting `defaultCurrency.decimalSeparator` directly after the percent sign, followed by `decimalDigits` and the letter f. With a dot separator and two digits the result is "%.2f", which happens to be a correct pattern. The separator is therefore doing a job it is not meant for: in a format pattern, the dot is syntax that introduces the precision, not the character that will be printed.

Once the separator is anything else, the pattern changes its meaning. A comma gives "%,2f", where the comma is the grouping flag and the 2 becomes a minimum width. No precision is stated any more, so the conversion falls back to its default of six decimals. The printed decimal point also remains a dot, because the call uses `Locale.ROOT`.

Concrete values make this clear. With the symbol "€", two digits and a comma separator, the present code formats 250 as "€2.500000", and it formats 125000 as "€1,250.000000". The comma that was asked for as the decimal separator either does not appear at all or appears as a thousands separator. A space as separator is read as a flag too and only adds a leading space, while an apostrophe is not a valid flag and makes `String.format` throw.

The KDoc on `defaultCurrency` says that the formatter reads the symbol, digits and separator from it and that editing it changes the formatted prices. That invites exactly the change that breaks the output. For preview code this matters more than it may seem, because the purpose of a preview is to show what the layout does with realistic values, and a price with six decimals misrepresents its width.

My fix is to keep the dot fixed in the pattern, so only the digit count varies, and to apply the currency's separator afterwards. Under `Locale.ROOT` the formatted amount contains a dot exactly when there are decimal digits. I can therefore split the amount at that dot and join the two halves with `decimalSeparator`. For the euro case, 250 first becomes "2.50" and then "€2,50", and 125000 becomes "€1250,00".

One alternative is to choose a locale whose decimal separator matches the currency. I reject it because the separator is already given explicitly in `RichCurrency`, and mapping it back to a locale would be a guess. The other is to pass the currency as an extra parameter of `formatPrice`. The composables are handed `::formatPrice` as a function reference, so I prefer to keep its signature of one `Int` and one `String` result unchanged and to put the shared logic in a private function that takes the currency.

The dollar output has to stay the same. For 250 the intermediate amount is "2.50", the halves are "2" and "50", and joining them with a dot after the symbol gives "$2.50" again. Likewise 100 still gives "$1.00" and 200 still gives "$2.00". A negative amount keeps its minus sign after the symbol, as in "$-2.50", because the sign is part of the formatted number both before and after the change.

Zero decimal digits need separate care. The pattern is then "%.0f" and the amount contains no dot, so splitting and joining without a check would attach a separator to a price that has no fraction. I return the symbol and the amount directly in that case. With a dot separator, 250 cents and zero digits give "$3" today through rounding, and they still do.

I leave the division by 100 alone. The comment defines the input as cents, so `decimalDigits` only decides how many digits are displayed and not what unit the price is in. Interpreting the input as the minor unit of each currency would be a different contract, and nothing in this formatter suggests that it is wanted. The currency symbol also moves out of the format string, which means a symbol can no longer be interpreted as part of the pattern.

To make the corrected case visible, I add `commaCurrency`, with a euro symbol, two digits and a comma, and a small `formatCommaPrice` that uses it. A new composable, `CommaCurrencyCartePreview`, renders one selected item with a `finalAmount` of 250 through `SelectionComponent`. Handing over `::formatCommaPrice` follows the way the formatter is already handed over, so the component itself probably needs no change.

Some comments would become inaccurate and have to follow. The file header names `formatPrice` as the only formatter and `defaultCurrency` as the only shared value, and neither statement holds once a second currency exists. The KDoc on `defaultCurrency` claims that editing it changes every formatted price below, which should be limited to the prices that `formatPrice` formats. The notes on the pattern also need to explain why the dot is fixed.

A unit test should pin `formatPrice(250)` to "$2.50" and `formatPrice(100)` to "$1.00" as the unchanged cases. It should also pin `formatCommaPrice(250)` to "€2,50" and `formatCommaPrice(125000)` to "€1250,00"; the second value shows that the comma no longer acts as a grouping flag. An amount below one unit, such as 5, should give "€0,05", so that the leading zeros are covered. Running the same assertions under a default locale that uses a comma would confirm that the result depends only on the currency.

@@ -1,10 +1,10 @@
 /*
  * Builds fixed sample data and hands it to the deal summary composables so each one can be
  * rendered on its own. Each function creates its own Choice values and a DealSummaryState and
- * passes them, together with formatPrice as the currency formatter, to SelectionComponent or
- * DealSummaryScreen. The header and footer functions call their composables with literal strings
- * instead. No state is shared between the functions; the only shared value is defaultCurrency,
- * which formatPrice reads on every call.
+ * passes them, together with formatPrice or formatCommaPrice as the currency formatter, to
+ * SelectionComponent or DealSummaryScreen. The header and footer functions call their composables
+ * with literal strings instead. No state is shared between the functions; the only shared values
+ * are defaultCurrency and commaCurrency, which the two formatters read on every call.
  */
 package com.ralnotra.orderv2.dealsummary
 
@@ -25,7 +25,7 @@
 
 /**
  * The preview currency that formatPrice reads its symbol, decimal digits and separator from, so
- * editing it changes every formatted price below.
+ * editing it changes every price below that formatPrice formats.
  */
 internal val defaultCurrency = RichCurrency(
     symbol = "$",
@@ -33,14 +33,37 @@
     decimalSeparator = "."
 )
 
-// Formats a price given in cents with the preview currency.
-internal fun formatPrice(price: Int): String  {
-    // With the values in defaultCurrency this builds the pattern "%.2f": decimalDigits sets the
-    // number of digits after the point, so 250 cents formats as "$2.50".
-    val decimalFormat = "%${defaultCurrency.decimalSeparator}${defaultCurrency.decimalDigits}f"
-    // The price is in cents, so 100 gives "$1.00" and 200 gives "$2.00". String.format uses the
-    // root locale so the dot separator does not depend on the device's default locale.
-    return String.format(Locale.ROOT, defaultCurrency.symbol + decimalFormat, price.toDouble() / 100)
+/**
+ * A second preview currency whose decimal separator is a comma; formatCommaPrice reads it.
+ */
+internal val commaCurrency = RichCurrency(
+    symbol = "€",
+    decimalDigits = 2,
+    decimalSeparator = ","
+)
+
+// Formats a price given in cents with the preview currency, so 250 gives "$2.50".
+internal fun formatPrice(price: Int): String {
+    return formatPriceIn(defaultCurrency, price)
+}
+
+// Formats a price given in cents with commaCurrency, so 250 gives "€2,50".
+internal fun formatCommaPrice(price: Int): String {
+    return formatPriceIn(commaCurrency, price)
+}
+
+// Formats a price given in cents with the symbol, decimal digits and separator of the currency.
+private fun formatPriceIn(currency: RichCurrency, price: Int): String {
+    // The dot in the pattern is format syntax that introduces the precision, so it stays fixed.
+    // The root locale makes the formatted amount use a dot too, whatever the device's locale is.
+    val amount = String.format(Locale.ROOT, "%.${currency.decimalDigits}f", price.toDouble() / 100)
+    // With 0 decimal digits there is no fraction, so no separator is shown.
+    if ('.' !in amount) {
+        return "${currency.symbol}$amount"
+    }
+    val whole = amount.substringBefore('.')
+    val fraction = amount.substringAfter('.')
+    return "${currency.symbol}$whole${currency.decimalSeparator}$fraction"
 }
 
 
@@ -115,6 +138,35 @@
 }
 
 /**
+ * Shows one selected, non-reward item priced in commaCurrency: its finalAmount of 250 is
+ * formatted by formatCommaPrice as "€2,50".
+ */
+@Composable
+fun CommaCurrencyCartePreview() {
+
+    val cartPreview = Choice(
+        title = "Flat White",
+        finalAmount = 250,
+        selectionExists = true,
+        image = R.drawable.space_shuttle
+    )
+
+    val dealSummary = DealSummaryState(
+        image = R.drawable.icon_meal,
+        expireMessage = "Offer expires on MM/DD/YY. Valid 1x/day",
+        title = "Coffee with any meal",
+        selectionList = listOf(cartPreview),
+        isReward = false
+    )
+
+    SelectionComponent(
+        choice = cartPreview,
+        currencyFormatter = ::formatCommaPrice,
+        uiState = dealSummary
+    )
+}
+
+/**
  * Shows an empty slot in a reward deal: the Choice has no selection and no finalAmount, and the
  * loyalty header is built by joining the Int 6000 into "Redeem for 6000 pts".
  */
